The scale factor this class reports always follows the system animator_duration_scale setting. An app cannot pin animations to a chosen speed for itself, for example turning motion off in its own settings or fixing the speed in a test, without changing the global setting for the whole device. It should be possible to set an in-app scale that takes precedence and to clear it again so the system value applies once more. Setting or clearing it should be seen by readers the same way system changes are. The system-following value should stay readable on its own.

Today `getScaleFactor` has one source of truth. On the first call it fetches or creates a shared state flow for the Context, which is fed by a content observer on `animator_duration_scale`. It copies the flow's current value into `scaleState` and launches `scaleJob` in `scope`, handing the job the flow and `this`. That job probably keeps `scaleState` in step with the system. Every later call just reads `scaleState`. Nothing in the class lets a caller replace that value. An app that wants to turn animations off on its own has to change the device-wide setting, and so does a test that wants a fixed speed.

I want an override that wins whenever it is present. I also want to keep the system-following path intact underneath it, so that clearing the override returns to the live system value and does not fall back to a stale snapshot. That decides where the value lives. I cannot store the override in `scaleState`, because the launched job probably writes to it whenever the setting changes and would overwrite the override. So the override gets its own holder.

I make that holder a second `FloatStateHolder` rather than a plain volatile float. `scaleState` is a state holder, which suggests that readers of the scale are observed through it. If the override lived in a plain field, setting it would not reach anything that tracks reads, and an animation in flight would not pick it up the way it picks up a system change. With `overrideState`, reading the scale in `getScaleFactor` always reads `overrideState`, and reads `scaleState` as well when no override is set. Changes in either one then travel the same way.

"No override" needs a sentinel, because the holder only carries a float. I use `Float.NaN`. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`, so NaN can never mean a real override. A negative or infinite duration scale would make no sense for animation anyway. Zero is accepted, because zero is exactly the value the system uses for "animations off", and that is the main case I expect callers to pin.

Structurally, `getScaleFactor` becomes a thin check. It reads `overrideState` and returns the value if it is not NaN. Otherwise it delegates to a new public `getSystemScaleFactor`, which holds the existing body unchanged. Making that method public lets a settings screen show what the device says while an override is active. It also keeps the existing lazy setup, the `scaleJob` null check and the scope error path in one place. The comment about `scope` having to be assigned before the first call now has to say "the first call that follows the system setting". With an override in place, `getScaleFactor` never reaches setup, so it neither needs `scope` nor triggers the `StateErrors.error` call. The class header comment also describes the first `getScaleFactor` call as doing the setup. I reword it to cover the override and the new method.

One consequence is deliberate. If an override is set before the first read, the system flow is not created or subscribed at all, and `scaleJob` stays null. When the override is cleared, the next `getScaleFactor` call performs the normal first-call setup, reads the flow's current value and launches the job. If setup had already happened, the job probably keeps running under the override and keeps `scaleState` fresh, so clearing the override reports the current system value immediately. I do not cancel the job when an override is set. That would need cancellation calls the class does not use today, and it would lose exactly that freshness.

Some examples. Suppose the system setting is 0.5 and the setup has run. Today `getScaleFactor` returns 0.5. After `setScaleOverride(0f)` it returns 0.0 while `getSystemScaleFactor` still returns 0.5. After `clearScaleOverride()` it returns 0.5 again, or whatever the setting has moved to in the meantime. Now suppose `scope` is still null and `setScaleOverride(2f)` has been called. Today a call to `getScaleFactor` would go through `StateErrors.error` and report 0. With the override it returns 2.0 without touching the cache. `setScaleOverride(-1f)` and `setScaleOverride(Float.NaN)` throw, and the previous override, if any, stays in place because the check runs before the write.

Existing callers that never set an override see the same values, errors and setup timing as before. The only extra work per call is one read of `overrideState`, which starts at NaN in the constructor. `hasScaleOverride` is a small convenience that tells a UI whether the app-level value is active, without comparing against NaN itself.

A test should pin several things. The override takes precedence over a changing system value. Zero is accepted. Negative, infinite and NaN inputs are rejected and leave state untouched. Clearing the override restores the system value. Setting an override before `scope` is assigned avoids the error path and leaves setup for the first call after clearing. It should also check that writes to `overrideState` are observed the same way writes to `scaleState` are.

@@ -3,7 +3,9 @@
  * animator_duration_scale setting. The first getScaleFactor call looks up or creates a state flow
  * for the Context in ScaleFactorCache. It then copies the flow's current value into scaleState and
  * launches a job in scope that is given the flow and this instance. Later calls only read
- * scaleState. The remaining overrides delegate to TaskContexts helpers.
+ * scaleState. An app-level override, when set, takes precedence over the system value and needs
+ * no setup; clearing it lets the system value apply again. getSystemScaleFactor always reports the
+ * system-following value. The remaining overrides delegate to TaskContexts helpers.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class MotionDurationScaleImpl implements DurationScaleSource {
    public final Context context;
    public final FloatStateHolder scaleState;
+   // NaN means no override; otherwise a finite value >= 0 reported instead of the system scale.
+   public final FloatStateHolder overrideState;
    public LaunchedJob scaleJob;
    public TaskScope scope;
 
@@ -24,6 +28,8 @@
       this.context = context;
       // The scale starts at 1.0, the same default used when the setting is absent.
       this.scaleState = new FloatStateHolder(1.0F);
+      // Kept apart from scaleState so the collecting job cannot overwrite an override.
+      this.overrideState = new FloatStateHolder(Float.NaN);
    }
 
    @Override
@@ -38,6 +44,20 @@
 
    @Override
    public final float getScaleFactor() {
+      // An override needs neither the cached flow nor scope, so setup is left for the first call
+      // made while no override is in place.
+      float override = this.overrideState.getFloatValue();
+      if (!Float.isNaN(override)) {
+         return override;
+      }
+      return this.getSystemScaleFactor();
+   }
+
+   /**
+    * Returns the scale that follows the system animator_duration_scale setting, ignoring any
+    * override.
+    */
+   public final float getSystemScaleFactor() {
       // scaleJob also marks whether setup has run; it stays null when scope is missing, so the
       // next call tries again.
       if (this.scaleJob == null) {
@@ -71,8 +91,8 @@
          float floatValue = ((Number) scaleFlow.getValue()).floatValue();
          this.scaleState.setFloatValue(floatValue);
          TaskScope scope = this.scope;
-         // scope must be assigned before the first call; if StateErrors.error returns, 0 is
-         // reported and nothing is launched.
+         // scope must be assigned before the first call that follows the system setting; if
+         // StateErrors.error returns, 0 is reported and nothing is launched.
          if (scope == null) {
             StateErrors.error("MotionDurationScale scale factor requested before recomposer loop start");
             return 0.0F;
@@ -80,6 +100,26 @@
          this.scaleJob = AsyncSupport.launch(scope, null, null, new SuspendBlock(scaleFlow, this, null, 19), 3);
       }
       return this.scaleState.getFloatValue();
+   }
+
+   /**
+    * Makes getScaleFactor report the given scale instead of the system value until cleared.
+    * Zero turns animations off, as the system setting does.
+    */
+   public final void setScaleOverride(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+         throw new IllegalArgumentException("Scale override must be a finite value >= 0, was " + scale);
+      }
+      this.overrideState.setFloatValue(scale);
+   }
+
+   /** Removes any override so getScaleFactor follows the system setting again. */
+   public final void clearScaleOverride() {
+      this.overrideState.setFloatValue(Float.NaN);
+   }
+
+   public final boolean hasScaleOverride() {
+      return !Float.isNaN(this.overrideState.getFloatValue());
    }
 
    @Override
